The floating label only reacts to focus changes, so it drifts out of step with what the field holds. Text set from code on an unfocused field leaves the label hidden and the padding unchanged, and clearing such a field leaves a raised label behind. A field inflated with text keeps its label transparent until it is first focused. Every focus change replays the fade-in, even when the label is already up, and overlapping animations can leave it in the wrong final state. The label and the field's top padding should always follow "focused or non-empty", animating only when that state actually changes.

Today the label's state lives in two places that never talk to each other. updateHintState is the only thing that moves the label and sets the field's top padding, and it runs only from the focus listener. The text watcher's afterTextChanged touches nothing but the clear button and the outside listener. So any text change that does not come with a focus change leaves the label where it was.

Take an unfocused, empty field and a caller doing setText("abc"). Under the present lines afterTextChanged makes the clear button VISIBLE and forwards the Editable, and that is all. The label stays INVISIBLE at alpha 0, the top padding stays whatever it was, and "abc" sits in the field with no label above it. The reverse is just as wrong: a blurred field holding "abc" keeps its label, and setText("") from code leaves that label floating over an empty field with the restored hint showing beneath it.

Construction has its own gap. setEditText makes the label VISIBLE when the field is inflated with text, but its alpha stays 0 and the padding is not touched, so the label is effectively invisible until the first focus event. updateHintState papers over this with a block at its top that forces alpha to 1 for any VISIBLE label, which only helps once focus arrives.

The animation itself is rebuilt unconditionally. setShowHint always creates a new AnimatorSet that starts from fixed values, alpha 0 to 1 or 1 to 0, and updateHintState calls it on every focus change. Blurring a focused field that holds "abc" therefore snaps the label to alpha 0 and fades it in again, a visible flicker for no state change at all. Nothing cancels the previous set either, and each set posts a runnable from onAnimationEnd that writes its own final visibility and alpha. If a hide and a show overlap, whichever runnable runs last wins, which need not be the state the field is actually in.

I want one rule and one place that applies it: the label is shown, and the top padding is ui_qb_px_12, exactly when the field is focused or non-empty. I am pulling the padding and the call to setShowHint out of updateHintState into a private applyHintShown(shown, animate), and adding syncHintWithContent, which applies the rule using editText.hasFocus() and the current length. The text watcher calls it through a new static syncHintOf, matching how the anonymous classes already reach the instance through static accessors. updateHintState keeps its own hint handling, keyboard request and clear-button rule, and hands the label and padding to applyHintShown with its hasFocus argument, so the focus path and the text path go through the same code.

I considered simply calling updateHintState from afterTextChanged, since it already does the padding and the animation. That would be wrong: it also rewrites the field's hint, requests the soft keyboard when focused, and applies the focus-only clear-button rule, which would override the watcher's "clear button follows content" behaviour that the comments describe and that callers may rely on. Keeping the shared piece small avoids all of that, and the clear-button behaviour stays exactly as it is on both paths.

To stop the replay, setShowHint tracks the requested state in a private hintShown flag and returns at once when asked for the state it already has or is heading to. That alone removes the blur flicker and makes calling it on every keystroke harmless. The padding write on each keystroke is cheap as well, since setPadding with unchanged values does not change anything.

When the state does change, any running set is cancelled and the new one starts from the label's current alpha and translationY, so reversing mid-fade continues smoothly instead of jumping. The subtlety is that AnimatorSet.cancel calls onAnimationEnd synchronously, so the current set is held in a private hintAnimator field, and I clear that field before cancelling. The end callback then settles the label only when the finishing animation is still the current one, via a static settleHintOf that calls settleHintAnimation. Because of that identity check the posted runnable is no longer needed; the final visibility and alpha are applied directly in the end callback of the animation that actually finished, so a stale one can never override a later state.

Starting from current values has one trap: the label's translationY begins at 0, so a first show would only fade, without the slide up. When showing a label that is not VISIBLE, I first place it at the offset, still computed as getHeight() / 8 with the same integer division, at alpha 0. A label that reached rest through a hide animation is already at that offset, so only the very first show actually moves it. With a 40px label the slide still starts 5px low, and under 8px it is still 0.

For the inflated-with-text case setEditText now calls applyHintShown(true, false). The non-animated path applies the final state directly: VISIBLE, alpha 1, translationY 0, and the field gets the ui_qb_px_12 top padding at once rather than on first focus. That padding change is something a caller could notice, but it is what updateHintState would have set at the first focus anyway. With that, nothing leaves a VISIBLE label at alpha 0 any more, so the alpha-forcing block at the top of updateHintState goes; keeping it would actually be harmful now, because focusing during a fade-out would snap the label to full opacity before the reversed animation starts.

Detaching needs care too. If the view is detached mid-animation the label could be left half faded. onDetachedFromWindow now calls end() on a running set, which runs the end callback while hintAnimator still matches, so the label settles in its requested final state and the field is cleared. The existing clearing of the two outside listeners stays as it is.

Edge cases I have checked against the rule: the clear button's click sets empty text on a focused field, which keeps the label shown because hasFocus is true, and only the clear button hides. setErrorState(true) clears focus, the focus listener runs updateHintState(false), and the label stays if there is text and lowers if there is none, as before. The watcher is added before the inflated-text check and inflation has already set the text, so syncHintWithContent does not run during setEditText while hintShown is still being decided.

The class header and the comments on the watcher, on setEditText, on setShowHint and on updateHintState describe the old behaviour in places, including the replay remark and the alpha-0 inflation remark, so all of them need rewording to match.

A test should pin down that setText("abc") on an unfocused, empty field ends with the label VISIBLE at alpha 1 and top padding ui_qb_px_12, and that a following setText("") ends with the label INVISIBLE at alpha 0 and top padding 0. It should check that blurring a focused field holding text starts no new animation, and that a field inflated with text shows its label at alpha 1 before any focus. Finally, a show immediately followed by a hide must settle INVISIBLE, with no late callback reviving the label.

@@ -4,7 +4,9 @@
  * the hint label first. addView then routes each XML child: the EditText gets its font, a text
  * watcher and a focus listener, and the ImageView gets a click handler that empties the field.
  * Focus changes drive updateHintState, which moves the field's own hint and changes its padding,
- * the label animation and the clear button; refreshFocusStyle then repaints the background.
+ * the label animation and the clear button; refreshFocusStyle then repaints the background. Text
+ * changes raise or lower the label and adjust the padding too, so the label always follows
+ * whether the field is focused or non-empty, whoever changes the text.
  * setErrorState swaps in error colours. Outside listeners set on this view receive the forwarded
  * text and focus events until the view is detached from the window.
  */
@@ -71,6 +73,17 @@
     public Context context;
 
     /**
+     * Whether the floating label is shown or on its way to being shown; setShowHint compares
+     * against it so a repeated request for the same state does not replay the animation.
+     */
+    private boolean hintShown = false;
+    /**
+     * The label animation currently running, if any; a state change cancels it and the next one
+     * starts from the label's current alpha and offset.
+     */
+    private AnimatorSet hintAnimator;
+
+    /**
      * Receives focus events forwarded from the inner EditText after this view has updated itself;
      * cleared on detach.
      */
@@ -118,6 +131,14 @@
 
     public static void updateHintOf(JLGLFloatEditText view, boolean hasFocus) {
         view.updateHintState(hasFocus);
+    }
+
+    public static void syncHintOf(JLGLFloatEditText view) {
+        view.syncHintWithContent();
+    }
+
+    public static void settleHintOf(JLGLFloatEditText view, Animator animation, boolean shouldBeVisible) {
+        view.settleHintAnimation(animation, shouldBeVisible);
     }
 
     public static void refreshFocusStyleOf(JLGLFloatEditText view) {
@@ -164,6 +185,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running label animation is finished at once so the label is not left half faded
+        // while detached.
+        if (hintAnimator != null) {
+            hintAnimator.end();
+        }
         // Listeners are dropped on detach, so a view that is reattached must have them set again
         // to keep receiving forwarded events.
         childFocusChangeListener = null;
@@ -295,9 +321,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The clear button follows whether the field has any text, so a programmatic
-                // setText on an unfocused field also shows it; the outer listener, if any, then
-                // gets the same Editable.
+                // setText on an unfocused field also shows it. The label and top padding follow
+                // the content as well, so such a setText raises the label and clearing the field
+                // lowers it again; the outer listener, if any, then gets the same Editable.
                 setClearButtonVisible(JLGLFloatEditText.this, !TextUtils.isEmpty(editable));
+                syncHintOf(JLGLFloatEditText.this);
                 if (getFloatTextListenerOf(JLGLFloatEditText.this)!=null){
                     getFloatTextListenerOf(JLGLFloatEditText.this).afterTextChanged(editable);
                 }
@@ -326,10 +354,10 @@
             hintView.setText(this.editText.getHint());
         }
 
-        // A field inflated with text makes the label VISIBLE, but its alpha stays 0 until
-        // updateHintState raises it to 1.
+        // A field inflated with text shows the label at once, fully opaque and without an
+        // animation, and gets the top padding that leaves room for it.
         if (!TextUtils.isEmpty(this.editText.getText())) {
-            this.hintView.setVisibility(View.VISIBLE);
+            applyHintShown(true, false);
         }
     }
 
@@ -360,23 +388,41 @@
     }
 
     /**
-     * Builds a fresh AnimatorSet on every call. Showing slides the label up from one eighth of its
-     * height to 0 while alpha goes from 0 to 1, and hiding does the reverse. With a 40px label the
-     * offset is 40 / 8 = 5px, and integer division makes it 0 for labels under 8px.
-     */
-    private void setShowHint(boolean shouldBeVisible) {
-        AnimatorSet animatorSet;
-        if (shouldBeVisible) {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this.hintView, "translationY", this.hintView.getHeight() / 8, 0),
-                    ObjectAnimator.ofFloat(this.hintView, "alpha", 0, 1));
-        } else {
-            animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(this.hintView, "translationY", 0, this.hintView.getHeight() / 8),
-                    ObjectAnimator.ofFloat(this.hintView, "alpha", 1, 0));
-        }
+     * Moves the label to the requested state. A request for the state the label already has or
+     * is already animating towards does nothing, so repeated focus or text events do not replay
+     * the fade. Otherwise any running animation is cancelled and a fresh AnimatorSet starts from
+     * the label's current alpha and offset: showing slides it to 0 and fades it to 1, hiding
+     * slides it to one eighth of its height and fades it to 0. A hidden label first jumps to that
+     * offset at alpha 0, so showing it always slides up. With a 40px label the offset is
+     * 40 / 8 = 5px, and integer division makes it 0 for labels under 8px. With animate false the
+     * final state is applied at once.
+     */
+    private void setShowHint(boolean shouldBeVisible, boolean animate) {
+        if (shouldBeVisible == hintShown) {
+            return;
+        }
+        hintShown = shouldBeVisible;
+        if (hintAnimator != null) {
+            // Cleared before cancelling, because cancel runs the end callback at once and that
+            // callback must no longer count as the current animation.
+            AnimatorSet running = hintAnimator;
+            hintAnimator = null;
+            running.cancel();
+        }
+        if (!animate) {
+            applyFinalHintState(shouldBeVisible);
+            return;
+        }
+
+        float offset = this.hintView.getHeight() / 8;
+        if (shouldBeVisible && this.hintView.getVisibility() != View.VISIBLE) {
+            this.hintView.setTranslationY(offset);
+            this.hintView.setAlpha(0);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.hintView, "translationY", this.hintView.getTranslationY(), shouldBeVisible ? 0 : offset),
+                ObjectAnimator.ofFloat(this.hintView, "alpha", this.hintView.getAlpha(), shouldBeVisible ? 1 : 0));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -390,18 +436,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The final visibility and alpha are posted to run after the animation ends,
-                // leaving the label either fully shown or INVISIBLE at alpha 0.
-                getHintViewOf(JLGLFloatEditText.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getHintViewOf(JLGLFloatEditText.this).setVisibility(shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
-                        getHintViewOf(JLGLFloatEditText.this).setAlpha(shouldBeVisible ? 1 : 0);
-                    }
-                });
+                // Only the animation that is still current settles the label, leaving it either
+                // fully shown or INVISIBLE at alpha 0; a cancelled one has been replaced already.
+                settleHintOf(JLGLFloatEditText.this, animation, shouldBeVisible);
             }
         });
+        hintAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private void settleHintAnimation(Animator animation, boolean shouldBeVisible) {
+        if (animation != hintAnimator) {
+            return;
+        }
+        hintAnimator = null;
+        applyFinalHintState(shouldBeVisible);
+    }
+
+    /**
+     * A shown label rests at offset 0; a hidden one keeps the offset it was animated to.
+     */
+    private void applyFinalHintState(boolean shouldBeVisible) {
+        this.hintView.setVisibility(shouldBeVisible ? View.VISIBLE : View.INVISIBLE);
+        this.hintView.setAlpha(shouldBeVisible ? 1 : 0);
+        if (shouldBeVisible) {
+            this.hintView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The field's top padding is ui_qb_px_12 while the label is shown and 0 otherwise; the left
+     * padding stays ui_qb_px_24, and the right and bottom paddings are reset to 0. The label is
+     * then moved to the same state.
+     */
+    private void applyHintShown(boolean shown, boolean animate) {
+        int padHorizontal = (int) context.getResources().getDimension(R.dimen.ui_qb_px_24);
+        int padTop = (int) context.getResources().getDimension(R.dimen.ui_qb_px_12);
+        editText.setPadding(padHorizontal, shown ? padTop : 0, 0, 0);
+        setShowHint(shown, animate);
+    }
+
+    /**
+     * Runs after every text change, so the label is shown whenever the field is focused or
+     * non-empty, also when the text is set or cleared from code.
+     */
+    private void syncHintWithContent() {
+        applyHintShown(editText.hasFocus() || editText.getText().length() > 0, true);
     }
 
     /**
@@ -423,11 +503,6 @@
      * hint view's text when hintText is null or empty.
      */
     public final void updateHintState(boolean hasFocus) {
-        // Restores full opacity for a label that is already shown, such as one made VISIBLE at
-        // alpha 0 in setEditText.
-        if (this.hintView.getVisibility() == View.VISIBLE) {
-            this.hintView.setAlpha(1.0f);
-        }
         if (hasFocus) {
             editText.setHint("");
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -435,19 +510,9 @@
         } else {
             editText.setHint(TextUtils.isEmpty(hintText) ? hintView.getText() : hintText);
         }
-        // The field's top padding is ui_qb_px_12 whenever the label is shown (focused or
-        // non-empty) and 0 otherwise; the left padding stays ui_qb_px_24, and the right and bottom
-        // paddings are reset to 0.
-        int padHorizontal = (int) context.getResources().getDimension(R.dimen.ui_qb_px_24);
-        int padTop = (int) context.getResources().getDimension(R.dimen.ui_qb_px_12);
-        if (hasFocus || editText.getText().length() > 0) {
-            editText.setPadding(padHorizontal, padTop, 0, 0);
-        } else {
-            editText.setPadding(padHorizontal, 0, 0, 0);
-        }
-
-        // Runs on every focus change, so a label that is already visible replays its fade-in.
-        setShowHint(hasFocus || editText.getText().length() > 0);
+        // The label and its top padding are shown whenever the field is focused or non-empty; a
+        // focus change that keeps the label in the same state does not replay its animation.
+        applyHintShown(hasFocus || editText.getText().length() > 0, true);
 
         // The button shows only for a focused, non-empty field; for example, blurring a field
         // holding "abc" hides the button but keeps the label.
